When importing nature users fails on one ROW, the error only repeats the underlying exception, so nobody can tell which record in the file is bad. Failures while creating the object escape unwrapped, also without any hint. Any failure on a ROW should arrive as a SAXException that says which row it was, identifies the record, and keeps the original cause and its text.

For each ROW, startElement puts the KOD value into the params map, asks the factory for an object, copies the attributes and appends the result to the list. Two things go wrong when a row is bad. An exception from fromXML or list.add is rethrown as new SAXException(e), which has no message of its own and says nothing about the row. An exception from factory.create happens before the try block, so it leaves the handler in its raw form, equally silent about the record. In a file with many rows, that leaves someone searching by hand.

Everything needed to identify the row is already there: the attributes hold KOD and SNAZ, and the handler sees each ROW in turn. I want the position as well as the code, because a faulty row may be the very one that has no KOD. Deriving the position from list.size() is tempting but wrong, since the list belongs to the caller and may already hold entries. A counter of the ROW elements met by this parser is reliable. NatureUserRusImporterBean makes a new parser for its parseFile call, so there the count starts at the first row; if an instance were reused it would carry on, and the field comment should say so.

Suppose the third ROW has KOD 17 and SNAZ "Test org", and a setter throws IllegalArgumentException("bad value"). Today the SAXException's message is just "bad value". With the new lines it is "ROW 3 with KOD 17 (Test org) cannot be imported: java.lang.IllegalArgumentException: bad value". If the same row instead makes the factory throw an IllegalStateException, today that exception comes out as it is; afterwards it is wrapped with the same row description. I put the cause's own text in the message because a SAXException given a message no longer falls back on the message of the exception it wraps, and a caller that displays only getMessage() would otherwise lose it. Using the exception's string form also helps when it has no message.

Moving the factory call inside the try is the one change of exception type. Code that catches a particular runtime exception from the factory around the parse would now have to look at the SAXException's cause; whether anything does so still has to be checked. I catch Exception as before, so an Error still passes through untouched. Appending stays the last step, so a failed row never enters the list, and rows accepted earlier remain in it.

A test should use a stub factory and a list that already has an entry, then pin down the row number, KOD, name and cause for a failing factory and for a failing setter. It should also cover a row without KOD, where the text reads "without KOD", and one without SNAZ, where the parentheses are left out. Elements other than ROW return early and must not advance the count.

@@ -110,6 +110,12 @@
 	 */
 	private Map<Object, Object> params = new HashMap<Object, Object>();
 	
+	/**
+	 * Number of ROW elements met so far by this parser, used to point at the failing row in error
+	 * messages. It is not reset between documents.
+	 */
+	private int rowNumber = 0;
+	
 	public NatureUserRusParser(List<NatureUser> itemList, ObjectFactory<BaseNatureUser> factory) {
 
 		this.list = itemList;
@@ -133,20 +139,41 @@
 		if(!name.equals("ROW")){
 			return true;
 		}
+		rowNumber++;
 		this.params.put("id", attributes.getValue(ID));
-		// Created outside the try block, so errors from the factory are not wrapped in a
-		// SAXException.
-		BaseNatureUser currentNu = factory.create(params);
 		try {
+			BaseNatureUser currentNu = factory.create(params);
 			fromXML(currentNu, attributes);
 			// Added only after every attribute has been copied, so a row that fails part-way is
 			// never placed in the list.
 			list.add(currentNu);
 		} catch (Exception e) {
-			throw new SAXException(e);
+			// The cause is repeated in the text, since a SAXException with its own message no
+			// longer reports the message of the wrapped exception.
+			throw new SAXException(describeRow(attributes) + " cannot be imported: " + e, e);
 		}
 		return true;
 	}
+
+	/**
+	 * Identifies the current row for an error message by its position, code and name. The code or
+	 * the name may be absent from a faulty row.
+	 */
+	private String describeRow(Attributes attributes) {
+		String code = attributes.getValue(ID);
+		String title = attributes.getValue(NAME);
+		StringBuilder row = new StringBuilder("ROW ").append(rowNumber);
+		if(code == null){
+			row.append(" without ").append(ID);
+		} else {
+			row.append(" with ").append(ID).append(" ").append(code);
+		}
+		if(title != null){
+			row.append(" (").append(title).append(")");
+		}
+		return row.toString();
+	}
+
 	/**
 	 * Copies each mapped attribute whether or not it is present; absent attributes are passed to
 	 * the setters as null. Addresses are stored here as plain strings, unlike the structured
